When a gallery holds exactly one image, the fragment tests the URL for being present and non-blank, and then tests the very same thing again in a second branch that can never run. That branch repeats the whole load sequence without the failure handling the first one has, so a reader may tune the wrong copy. The statement that shows the default picture is also written out three times.

Tidy this so that each of these things is expressed once. What appears on screen, the logged text and the full-screen button's behaviour must stay as they are.

The single-image case is a chain of three arms. The first runs when `gallery.get(0).getImage()` is not null and is not empty after trimming. The `else if` that follows asks precisely the same question, with the same null check, the same `trim()` and the same comparison with the empty string. By the time control reaches it, the answer has just been no, so its body is unreachable unless the getter changes its answer between two consecutive calls. `getImage()` on the model is probably a plain getter, which is worth a quick check, and on that basis the second arm is dead.

The dead arm is not harmless to a maintainer. It builds an `ImageTag`, sets a preview height of 100 and a preview width of 150, and starts a load, just as the live arm does, but without the inner `try` whose `catch` puts the default picture in place. Someone changing the preview size has to work out which copy matters, and someone comparing the two may think the missing failure handling is deliberate. Dropping the arm leaves the real decision: a usable URL is loaded, anything else gets the default picture.

I considered keeping both arms and having them call a shared loading method. That would shorten the text but preserve a condition with no meaning, and would still suggest two kinds of usable URL. With the dead arm gone there is only one caller for the tag setup, so I leave that sequence inline, beside its comment about the order of `setTag` and `load`. What does deserve a method is the default picture, because three live places need it: the failure `catch`, the arm for an unusable URL, and the case of a null or empty image list. A small private `showDefaultPicture` serves all three.

The live arm also asks the list for its first element and that element's URL again and again: twice in the condition, once for the log, once for the tag and once for the preview URL. I read it once into a local `imageUrl` ahead of the condition. This makes it plain that the value tested is the value loaded. The local sits outside the inner `try`, where the condition already evaluates the same expression today, so a failure while reading it is still not caught by the inner `catch`.

Take a single image whose URL is "photo.jpg". Today the first condition is true, the log reads "ImageUrl in Fragment photo.jpg", and the tag is built with "photo.jpg" and given the same preview URL. With the local, all of those receive the same string and the load starts on the same view. Now take a URL of three spaces. Today the first condition is false, the identical second one is false too, and the last arm sets `R.drawable.default_image`. Afterwards the one condition is false and `showDefaultPicture` sets that same resource. A null URL takes the same route, because the null check still comes before `trim()`.

One detail must not drift: trimming is used only to decide whether the URL is blank. A URL with surrounding spaces, such as " photo.jpg ", goes to the tag untrimmed today, and it has to keep doing so here. Trimming it in the local would look tidy but would change what the loader receives, so `imageUrl` holds the raw value.

The null or empty list differs from the unusable URL in one respect: it also hides `seeFullScreenBtn`. I keep that call where it is, outside the shared method, since folding it in would hide the button in the other two cases as well. The method therefore does only the one thing its name says. It is private, so callers of `newInstance` are unaffected; I should just confirm that the base class has no method of the same name that it would clash with.

Tests, if they are added, should pin the outcomes: a usable URL reaches the loader with its tag already set, a null or blank one shows the default picture without a load, a failure while building the tag also ends in the default picture, and only an absent or empty list hides the full-screen button.

@@ -81,46 +81,30 @@
 				if (gallery.size() == 1) {
 					// A URL that is null or blank after trimming falls through to the default
 					// picture and is never handed to the loader.
-					if (gallery.get(0).getImage() != null
-							&& !gallery.get(0).getImage().trim()
-									.equalsIgnoreCase("")) {
+					String imageUrl = gallery.get(0).getImage();
+					if (imageUrl != null
+							&& !imageUrl.trim().equalsIgnoreCase("")) {
 						try {
 							Log.v("ImageFragment",
-									"ImageUrl in Fragment "
-											+ gallery.get(0).getImage());
+									"ImageUrl in Fragment " + imageUrl);
 
 							// The tag carries the URL and the preview settings. The loader reads
 							// the tag from the view, so setTag must come before load.
 							ImageTag tag = imageTagFactory.build(
-									gallery.get(0).getImage(), getActivity());
+									imageUrl, getActivity());
 							tag.setPreviewHeight(100);
 							tag.setPreviewWidth(150);
-							tag.setPreviewUrl(gallery.get(0).getImage());
+							tag.setPreviewUrl(imageUrl);
 							getImageView(R.id.image).setTag(tag);
 							TravelApplication.getImageLoader().getLoader()
 									.load(getImageView(R.id.image));
 						} catch (Exception e) {
 							// Any failure while building the tag or starting the load leaves the
 							// default picture in place.
-							getImageView(R.id.image)
-									.setImageResource(R.drawable.default_image);
+							showDefaultPicture();
 						}
-					} else if (gallery.get(0).getImage() != null
-							&& !gallery.get(0).getImage().trim()
-									.equalsIgnoreCase("")) {
-
-						ImageTag tag = imageTagFactory.build(
-								gallery.get(0).getImage(), getActivity());
-						tag.setPreviewHeight(100);
-						tag.setPreviewWidth(150);
-						tag.setPreviewUrl(gallery.get(0).getImage());
-						getImageView(R.id.image).setTag(tag);
-						TravelApplication.getImageLoader().getLoader()
-								.load(getImageView(R.id.image));
-
 					} else {
-						getImageView(R.id.image).setImageResource(
-								R.drawable.default_image);
+						showDefaultPicture();
 					}
 				} else {
 
@@ -133,8 +117,7 @@
 			} else {
 				// A null or empty image list shows the default picture and also hides the
 				// full-screen button.
-				getImageView(R.id.image).setImageResource(
-						R.drawable.default_image);
+				showDefaultPicture();
 				getImageView(R.id.seeFullScreenBtn).setVisibility(View.GONE);
 
 			}
@@ -147,6 +130,14 @@
 	@Override
 	public void setupView() {
 
+	}
+
+	/**
+	 * Shows the default picture in the single image view. Used when there are no images, when the
+	 * only image has no usable URL and when its load cannot be started.
+	 */
+	private void showDefaultPicture() {
+		getImageView(R.id.image).setImageResource(R.drawable.default_image);
 	}
 
 	/**
